When a document name is too long for the 80-character safe name, everything past the limit is cut from its end. Long names that differ only in a closing number or annex label come out identical, and the file extension disappears. Shortened names should still show how the original ended. Names that already fit must stay exactly as they are, and the 80-character cap must hold.

buildSafeName works out how much room is left for the document name, 80 minus the length of userName minus one for the underscore, and hands that to sanitizeName as maxLen. The only treatment an overlong name gets is truncation to maxLen, so what survives is always the front. That is the less useful half to keep on its own: in document names the annex number, the version and the extension usually sit at the end.

Take eighty x characters followed by " Annex 2.pdf", with userName "ada". maxLen is 76, so today the result is 76 x characters and "_ada", and the same name ending in " Annex 1.pdf" gives exactly the same string. If I keep the last 16 characters and mark the gap with a hyphen, the head gets 76 - 16 - 1 = 59 characters, and the result is 59 x characters, then "-xxxx_annex_2.pdf", then "_ada". That is 80 characters again, and the two annexes no longer collide.

I considered keeping only the extension, but that would save ".pdf" and still lose the number in front of it. A hash of the full name would separate more cases, yet it would put an unreadable token into something people probably read. Names that differ only in the dropped middle will still coincide, which I accept. I shorten before sanitizing, so the tail goes through the same character rules as the rest, and because sanitizing writes one character per input character the length arithmetic stays valid. A hyphen is already a character that sanitizing leaves alone.

The awkward case is a long userName. With 47 characters maxLen is 32, leaving 15 for the head, which is still sensible; with 48 it is 31 and the tail would begin to dominate. Below twice the tail length I therefore return the name untouched and let sanitizeName cut it from the end as it does now. This also covers a negative maxLen: a userName of 80 or more characters still ends in NegativeArraySizeException, as the comment on buildSafeName says, instead of failing in a substring call. That comment needs a few more sentences so that it describes both ways of shortening.

The seal service builds such a name from a certificate's common name and passes it both when creating a signature process and when fetching the signed document. Within one run both calls get the same string, but a process created under an old overlong name and fetched after an upgrade would be looked up differently; whether that can happen still has to be checked. Common names are probably short enough never to reach the limit. Tests should pin the two annex names giving different results of length 80, a name of exactly 76 characters with "ada" passing through unshortened, and the switch between 47 and 48 characters of userName. The existing expectations, "my_doc_1_.pdf_ada" and length 80 for two hundred x characters, continue to hold.

@@ -6,6 +6,12 @@
  * Provides remote signing of documents via the sign-me REST API.
  */
 public class SignMeRemoteSigner extends SignMeIdentifier {
+
+    /**
+     * Number of characters kept from the end of a document name that has to be shortened. Enough
+     * for a short numbering or annex label plus the file extension.
+     */
+    private static final int KEPT_TAIL_LEN = 16;
 
     /**
      * No identity verification type is passed, so the start methods fall back to their default if
@@ -144,12 +150,32 @@
      * 69 + "_" + 10 = 80. userName is appended without sanitizing and must be non-null. At 80 or
      * more characters maxLen becomes negative, and the StringBuilder constructor then throws
      * NegativeArraySizeException.
+     *
+     * A docName longer than maxLen is shortened in the middle, so that its ending (numbering, file
+     * extension) stays readable. If userName has more than 47 characters, there is too little room
+     * for that and docName is cut at the end instead.
      */
     public static final String buildSafeName(final String docName, final String userName)
     {
         final int maxPathLen = 80;
         final int maxLen = maxPathLen - userName.length() - 1;
-        return SignMeRemoteSigner.sanitizeName(docName, maxLen) + "_" + userName;
+        final String shortName = SignMeRemoteSigner.shortenName(docName, maxLen);
+        return SignMeRemoteSigner.sanitizeName(shortName, maxLen) + "_" + userName;
+    }
+
+    /**
+     * Replaces the middle of a too long name by a single "-". The result then has exactly maxLen
+     * characters. The name is returned unchanged if it fits, or if maxLen is too small to keep a
+     * useful start next to the ending; sanitizeName does the cutting in that case.
+     */
+    private static String shortenName(final String name, final int maxLen)
+    {
+        if (name.length() <= maxLen || maxLen < 2 * KEPT_TAIL_LEN)
+        {
+            return name;
+        }
+        final int headLen = maxLen - KEPT_TAIL_LEN - 1;
+        return name.substring(0, headLen) + "-" + name.substring(name.length() - KEPT_TAIL_LEN);
     }
 
     /**
